When the search record test cannot pick a result, it fails with a bare IndexOutOfBoundsException or NullPointerException, or goes on to wait for a player that never opens. None of these says what went wrong. Each such case should fail the test at the step that broke, with a message saying what was expected and what was found. A passing run should check everything it does today.

The test picks a row by advancing `row` until an item has view type 2, and nothing bounds that loop. The wait before it only guarantees that the adapter's items are not empty, so a result list without any type 2 row runs off the end and `get` throws IndexOutOfBoundsException. That exception gives an index and a size, but not that a type 2 row was wanted or which types came back instead.

The click has the same weakness in three forms. `listIn` probably returns null when the results page holds no RecyclerView, and then `list.measure` throws a NullPointerException. `findViewHolderForAdapterPosition` returns null when the row has not been laid out, for instance because it falls below the 4000 pixels given to the list, and reading `itemView` from it throws another one. The quietest form is `performClick`, which returns false when the view has no click listener. That result is discarded today, so the test moves on to wait for the player and the failure is blamed on the wrong step.

I want an explicit check at each of these points, throwing an AssertionError so that JUnit reports a test failure and not an error. Wrapping the block in a try/catch would not do, because it would still have to guess which call had failed, and it would miss the ignored click entirely. `Assert.fail` or `assertNotNull` would work too, but throwing directly needs no further static import and lets the compiler see that execution stops there. The loop keeps its shape and gains a bound on the item count. It also collects the view types it passes over, since those are the first thing anyone would ask for.

Take items with view types 1 and 3. Today the loop reaches `get(2)` on a two-element list and throws IndexOutOfBoundsException. With the bound, `row` stops at 2, which equals the item count, and the test fails with "no search result of view type 2 in 2 rows, view types: 1 3". With view types 1 and 2, both versions stop at `row` 1 and go on to read `picked` from there, so the normal path is unchanged. If row 1 then has no click listener, the present code waits for a player intent that this click cannot cause, whereas the new code fails at once with "the result in row 1 does not handle clicks".

The comment saying that `get` throws when no row matches becomes false, so it has to change along with the loop. The only new demand on a passing run is that `performClick` returns true. That should already hold, because the player is probably started by the row's own click listener. The check on the intent action and the wait for the search count to rise by one stay as they are, and they remain what the test pins down. The new checks only decide how it fails before reaching them.

@@ -87,10 +87,16 @@
         SearchResultFragment results = (SearchResultFragment) page(search.getSupportFragmentManager(), 2);
         AppDriver.idleUntil("the results", () -> results.getAdapter() != null && !results.getAdapter().getItems().isEmpty());
         int row = 0;
-        // Rows may have other view types, so the loop stops at the first row of view type 2. If no
-        // row has that type, get throws IndexOutOfBoundsException.
-        while (results.getAdapter().getItems().get(row).getViewType() != 2) {
+        // Rows may have other view types, so the loop stops at the first row of view type 2. The
+        // types it passes over are kept for the failure message, in case no row has that type.
+        StringBuilder passedOver = new StringBuilder();
+        while (row < results.getAdapter().getItems().size()
+                && results.getAdapter().getItems().get(row).getViewType() != 2) {
+            passedOver.append(' ').append(results.getAdapter().getItems().get(row).getViewType());
             row++;
+        }
+        if (row == results.getAdapter().getItems().size()) {
+            throw new AssertionError("no search result of view type 2 in " + row + " rows, view types:" + passedOver);
         }
         SearchVideoEntity picked = results.getAdapter().getItems().get(row);
         long seriesId = picked.getVideoBean().getSeriesId();
@@ -98,12 +104,23 @@
         long searches = backend.searches(seriesId);
 
         RecyclerView list = listIn(results.requireView());
+        if (list == null) {
+            throw new AssertionError("the search results page holds no RecyclerView");
+        }
         // The list is laid out 4000 pixels tall, so the row at index row has a view holder to
         // click. An unlaid RecyclerView has none.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("the result in row " + row + " has no view holder, the list laid out "
+                    + list.getChildCount() + " rows");
+        }
+        // performClick returns false if the row has no click listener, and then no player can open.
+        if (!holder.itemView.performClick()) {
+            throw new AssertionError("the result in row " + row + " does not handle clicks");
+        }
 
         AppDriver.idleUntil("the player", () -> shadowOf(CommonDriver.app()).peekNextStartedActivity() != null);
         assertEquals("playlet.intent.action.theater.player", CommonDriver.nextStartedActivity().getAction());
